The default service payment screen crashes on title input it should tolerate. If a caller passes a title but no activity bundle, the screen fails while storing the title. If the title is an Integer that does not name a string resource, the lookup throws and the screen never opens. A service name whose text is empty becomes a blank action bar title. The screen should open in all three cases and simply go without the unusable title.

Today onCreate reads the bundle from EXTRA_ACTIVITY_BUNDLE and the title from EXTRA_ACTIONBAR_TITLE, then writes a resolved title string into that bundle. A comment above the read admits the weakness: callers that pass a title must also pass the bundle. If one passes only a title, getBundleExtra returns null and the first b.putString throws a NullPointerException inside onCreate. That kills the activity before the fragment exists.

The Integer branch has a second gap. It only rules out the fallback -1 before calling getString(serviceId). Any other value that is not a string resource, such as 0 or an id of a layout, makes getString throw Resources.NotFoundException, again from onCreate. In the MultiLanguageName branch, whatever toString returns is stored as-is. If the name has no text for the current language, the result is an empty or null string, and the fragment probably shows a blank title instead of its own default.

For the missing bundle I use a fresh empty Bundle rather than skipping the title. The title is exactly what the caller asked for, and the fragment already receives a bundle through newInstance, so an empty one is the natural stand-in. The misleading comment becomes one that says the bundle is optional. For the bad resource id I catch Resources.NotFoundException around the lookup only, so the rest of onCreate proceeds unchanged. The alternative is checking the id range up front, but that cannot tell a string id from any other resource id; only the lookup knows. For the multi-language name I skip the put when TextUtils.isEmpty reports the text is empty. That covers both null and "". I also cast actionBarTitle directly, since instanceof already guarantees it is non-null and reading the extra a second time adds nothing. Both new names need imports: android.content.res.Resources and android.text.TextUtils.

Two examples make the change concrete. An intent carries a title of Integer 0 and a normal bundle. Today getString(0) throws and the screen crashes. Afterwards the exception is caught, no title key is added, and the fragment gets the caller's bundle untouched. An intent carries a MultiLanguageName title but no EXTRA_ACTIVITY_BUNDLE. Today this is a NullPointerException at b.putString. Afterwards a new Bundle holds only the title string and is passed to newInstance.

One difference callers could notice is an intent with neither a bundle nor a title. It used to reach DefaultServicePayRequestFragment.newInstance(null) and will now reach newInstance with an empty Bundle. The fragment probably treats missing arguments and an empty argument bundle alike, but that still has to be checked there. The -1 fallback handling and the savedInstanceState check around the fragment transaction stay as they are, and a valid title of either type is stored exactly as before.

A test should launch the activity four ways and check the bundle handed to the fragment. With a valid string resource id it should carry the resolved text under EXTRA_ACTIONBAR_TITLE. With an id that names no string it should open and lack the key. With a title but no bundle it should open with the title present. With a MultiLanguageName whose text is empty it should lack the key rather than hold an empty string.

@@ -6,8 +6,10 @@
  */
 package com.prilaro.kazakhstan.egov.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.prilaro.kazakhstan.egov.R;
@@ -26,15 +28,20 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
-    // The bundle is written to below, so callers that pass a title must also pass
-    // EXTRA_ACTIVITY_BUNDLE.
+    // EXTRA_ACTIVITY_BUNDLE is optional: callers that pass only a title get an empty bundle, so
+    // the title can still be written to it below.
     Bundle b = getIntent().getBundleExtra(ExtrasUtils.EXTRA_ACTIVITY_BUNDLE);
+    if (b == null) {
+      b = new Bundle();
+    }
     Serializable actionBarTitle = getIntent().getSerializableExtra(ExtrasUtils.EXTRA_ACTIONBAR_TITLE );
     //if EXTRA_ACTIONBAR_TITLE contains Multilanguage object
     if (actionBarTitle instanceof MultiLanguageName) {
-      MultiLanguageName serviceTitle = (MultiLanguageName) getIntent().getSerializableExtra(ExtrasUtils.EXTRA_ACTIONBAR_TITLE);
-      if (serviceTitle != null) {
-        b.putString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, serviceTitle.toString());
+      MultiLanguageName serviceTitle = (MultiLanguageName) actionBarTitle;
+      String title = serviceTitle.toString();
+      // A name without text would only give a blank title, so nothing is added in that case.
+      if (!TextUtils.isEmpty(title)) {
+        b.putString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, title);
       }
     }
     //if EXTRA_ACTIONBAR_TITLE contains Integer - resource id
@@ -43,7 +50,11 @@
       // added.
       int serviceId = getIntent().getIntExtra(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, -1);
       if (serviceId != -1) {
-        b.putString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, getString(serviceId));
+        try {
+          b.putString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, getString(serviceId));
+        } catch (Resources.NotFoundException e) {
+          // An id that names no string resource adds no title instead of failing the screen.
+        }
       }
     }
     DefaultServicePayRequestFragment fragment = DefaultServicePayRequestFragment.newInstance(b);
